The untitled group separator row loses or breaks on any call that arrives before its views exist. Hiding the row before initViews runs fails on a null root layout. Binding before initViews fails the same way on the containers. isInitialized keeps answering false even after the views are set up, so callers cannot tell a ready row from a fresh one.

The row should remember the requested visibility and the bound group state, and show them once the views exist. isInitialized should report true once the views have been found. This is a change callers will notice.

Right now the provider keeps nothing but four view references. initViews fills them from the inflated row. bindVm casts the view model to DynamicGroupVm, then hides textGroupContainer and shows emptyGroupContainer. setContentVisible flips rootLayout between VISIBLE and GONE. isInitialized returns a hard-coded false. All the work goes straight to the views, so the order of calls matters. If setContentVisible or bindVm comes before initViews, the field it touches is still null and the call throws. The comment above setContentVisible admits this: it says initViews must run first.

For a form row this order is a real problem. The parsing side may decide a row is hidden, or bind its model, before the view layer has inflated it. That is most likely when rows are built from a parsed form and attached later. isInitialized is presumably the hook a caller would use to check this. But because it always answers false, it tells the caller nothing, so nobody can safely ask first and wait.

I want the provider to hold its own small state apart from the views. The state is three booleans: whether initViews has run, whether content should be visible (true by default, so today's shown-by-default behaviour stays), and whether a group view model has been bound. setContentVisible always records the request and only touches rootLayout once the row is initialized. bindVm still does the cast first, so a wrong view model still throws ClassCastException exactly as the comment says. After the cast it records that a group was bound and toggles the containers only when the views exist. initViews, after finding the views, sets the initialized flag. It then replays the stored state: the container toggle if a group was bound, and the stored visibility on rootLayout.

One alternative is to give each setter a null check and drop the call when the views are missing. That avoids the crash but silently loses the caller's intent. A row hidden before inflation would show up visible, which is worse than crashing because nobody would notice. Another option is to keep the bound view model itself and re-read it in initViews. The only thing the binding does here is swap which container shows. It reads nothing from the model. A boolean covers that fully and puts no new object into a class that declares itself Serializable. A boolean field serializes cleanly, while a DynamicGroupVm field might not.

The view work moves into two small private helpers. One sets the two containers, the other applies the stored visibility to rootLayout. Both the direct path and the replay path use them, so a call made after initViews and one replayed from initViews do exactly the same thing. The visibility helper keeps the file's explicit if/else form and still uses GONE when hiding, so a hidden row still takes no space.

Example one: a caller calls setContentVisible(false) and then initViews. Today the first call throws a NullPointerException on rootLayout. After the change, the first call stores false and does nothing else. initViews then finds the views, sets the initialized flag and sets rootLayout to GONE.

Example two: a caller runs initViews, then bindVm with a DynamicGroupVm, then asks isInitialized. Today the containers toggle correctly but isInitialized returns false. After the change the containers toggle the same way, text hidden and empty shown, and isInitialized returns true.

There are some edge cases to think about. If initViews is called a second time with a fresh root view, as a recycled row might be, the flag is already true. The stored state is simply applied again to the new views, which is what I want. If setContentVisible is never called, the stored value stays true, and initViews sets rootLayout to VISIBLE. That matches a freshly inflated row in the normal case. bindVm with a null model is not a concern: the cast of null succeeds today and still does, and nothing reads from the model. The listener, hint, extra value and editability hooks stay as they are; this task does not need them.

Some comments become false and must be fixed. The class header says isInitialized always reports false. The comment in isInitialized contrasts it with the input provider's flag. The comment in setContentVisible says initViews must run first. I rewrite all three so they describe the new behaviour and still keep the point about GONE. getLayoutResId, the cast comment and the class name stay untouched, so the lookup that returns this class for its row type still gets the same class.

Tests should check three things. First, setContentVisible(false) before initViews leaves rootLayout GONE after initViews. Second, bindVm before initViews ends with textGroupContainer GONE and emptyGroupContainer VISIBLE. Third, isInitialized is false before initViews and true after it. It is also worth checking that bindVm with a non-group view model still throws ClassCastException, even before initViews, since the cast still comes first.

@@ -1,8 +1,8 @@
 /*
  * Row provider for a form group separator that shows no title. It inflates the group layout, and
- * on binding it hides the text container and shows the empty one. Apart from toggling visibility,
- * the listener, hint, value and editability hooks do nothing, and isInitialized always reports
- * false.
+ * on binding it hides the text container and shows the empty one. Visibility requests and bindings
+ * made before initViews are remembered and applied once the views exist, and isInitialized reports
+ * whether initViews has run. The listener, hint, value and editability hooks do nothing.
  */
 package com.baidu.newbridge.dynamicform.view;
 
@@ -24,6 +24,11 @@
     private LinearLayout textGroupContainer;
     private LinearLayout emptyGroupContainer;
 
+    // Row state kept apart from the views so that calls made before initViews are not lost.
+    private boolean mInitialized;
+    private boolean mContentVisible = true;
+    private boolean mGroupBound;
+
     @Override
     public int getLayoutResId() {
         // Shared with the titled group provider; the two differ only in which container bindVm
@@ -37,14 +42,21 @@
         textGroupContainer = rootView.findViewById(R.id.textGroupContainer);
         mTitleTextView = rootView.findViewById(R.id.groupTitleTextView);
         emptyGroupContainer = rootView.findViewById(R.id.emptyGroupContainer);
+        mInitialized = true;
+        if (mGroupBound) {
+            applyGroupContainers();
+        }
+        applyContentVisibility();
     }
 
     @Override
     public void bindVm(DynamicBaseVm baseVm) {
         // Assumes a DynamicGroupVm; any other view model makes this cast throw ClassCastException.
         DynamicGroupVm groupVm = (DynamicGroupVm) baseVm;
-        textGroupContainer.setVisibility(View.GONE);
-        emptyGroupContainer.setVisibility(View.VISIBLE);
+        mGroupBound = true;
+        if (mInitialized) {
+            applyGroupContainers();
+        }
     }
 
     @Override
@@ -66,19 +78,17 @@
     }
     @Override
     public boolean isInitialized() {
-        // Returns false even after initViews has run, unlike the input provider, which tracks this
-        // with a flag.
-        return false;
+        // True once initViews has found the row's views.
+        return mInitialized;
     }
 
     @Override
     public void setContentVisible(boolean visible) {
-       // initViews must run first, since rootLayout is null until then. Hiding uses GONE, so a
-       // hidden row takes no space.
-       if(visible){
-           rootLayout.setVisibility(View.VISIBLE);
-       }else{
-           rootLayout.setVisibility(View.GONE);
+       // The requested state is kept, so a call made before initViews takes effect once the views
+       // exist. Hiding uses GONE, so a hidden row takes no space.
+       mContentVisible = visible;
+       if(mInitialized){
+           applyContentVisibility();
        }
     }
 
@@ -94,4 +104,17 @@
     @Override
     public void setEditable2(boolean editable) {
     }
+
+    private void applyGroupContainers() {
+        textGroupContainer.setVisibility(View.GONE);
+        emptyGroupContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void applyContentVisibility() {
+        if(mContentVisible){
+            rootLayout.setVisibility(View.VISIBLE);
+        }else{
+            rootLayout.setVisibility(View.GONE);
+        }
+    }
 }
